Leaving the feedback form throws away everything the user has entered without asking. One stray tap on the toolbar's back arrow, or one press of the system back key, loses the model, the type, the description and up to six picked images. When any of these has been filled in, leaving by either route should first ask the user to confirm, and declining should keep the form as it is. An untouched form should still close at once, and a successful submit should still close the screen without a question.

The back lambda passed to mToolbar.initBack does one thing: it calls finish(). It looks at nothing the user has entered, so the screen closes whether the form is blank or fully written. The system back key relies on the inherited handling, which probably closes the activity in the same way. For a form that asks for a typed description and picked images, that makes an accidental exit expensive.

What counts as something worth keeping is easy to determine from state the activity already holds. strType stays 0 until a type is picked, and its KDoc says so, which makes a nonzero value a reliable sign of input. The other signs are text in edFeedbackModel, text in edFeedbackDes, or a non-empty selectList. I put these four checks in one small private function, hasDraft(), so that both exits use the same definition. There is no need to check etFeedbackType as well, because the type code already represents that choice.

For the question itself I use XPopup's asConfirm, with a lambda that calls finish() when the user agrees. XPopup is already imported here, so the dialog needs no new dependency or import. Declining runs no code of mine: the popup closes and the form keeps its values. The title and message are Chinese literals, because new string resources would reach beyond this class. They can move to resources later if the screen needs translating.

I considered saving the draft and restoring it on the next visit instead. That would need storage, rules for when a draft expires, and a check that the picked image files still exist, which is far more than an accidental tap justifies. I also considered having the toolbar lambda call onBackPressed(), so that only one place would decide. I prefer to keep the two exits separate, because the toolbar action calls finish() today while the back key goes through super.onBackPressed(). With no draft, each then does exactly what it does now.

Take a user who has picked the second type, so strType is 2, and has entered nothing else. Today a tap on the back arrow calls finish() and the choice is gone. With the check, hasDraft() returns true on its first condition and the dialog appears; only confirming it closes the screen. Now take a user who opens the form and goes straight back, with strType at 0, both texts empty and no images. hasDraft() returns false, so the toolbar still calls finish() immediately and the back key still reaches super.onBackPressed().

The successful submit needs some care, because the fields are still filled when the feedbackAdd observer runs. That observer calls finish() directly and never passes through onBackPressed() or the toolbar lambda, so no confirmation can appear after the success toast. I leave that call alone and extend its comment to say why it bypasses the question, so that nobody later routes it through the shared check. If a submit completes while the dialog happens to be open, the activity still finishes, and XPopup probably closes the dialog along with its host.

Overriding onBackPressed() triggers deprecation warnings with recent AndroidX versions, so I suppress them on that one method. The newer dispatcher callback is the alternative, but it would add an import and a callback object for the same result. It still has to be checked whether the base activity does anything of its own on back; calling super when there is no draft preserves that behaviour on an untouched form. After a confirmation, both exits end in finish(). Pressing back while the dialog is open should probably just dismiss it, since XPopup normally handles that key itself, and this is worth trying on a device.

A test should cover each kind of input alone: only a type, only a model, only a description and only one image, each of which must bring up the question from both the arrow and the back key. It should also check that declining leaves all values in place, that confirming closes the screen, that a blank form closes without a dialog, and that a successful submit finishes without one. FeedbackMenuHandler keeps its name and members, so the data binding classes that refer to it are unaffected.

@@ -41,6 +41,7 @@
     /**
      * Feedback type code, sent as a string. It stays 0 until a type is picked, then holds the
      * popup index plus one, so the first of the five options gives 1 and the last gives 5.
+     * hasDraft relies on the 0 to tell that no type has been picked yet.
      */
     var strType = 0
     /**
@@ -82,13 +83,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Back finishes the screen, and the right-hand toolbar action opens FeedbackHisActivity.
+        // Back finishes the screen, after a confirmation if the form holds any input, and the
+        // right-hand toolbar action opens FeedbackHisActivity.
         mToolbar.initBack(AppUtils.getStringExt(R.string.home_nav_feedback),
             AppUtils.getStringExt(R.string.nav_feedback_history),
             R.drawable.ic_back,
             null,
             {
-                finish()
+                if (hasDraft()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             },
             {
                 AppUtils.toStartActivity(FeedbackHisActivity::class.java)
@@ -187,6 +193,42 @@
     }
 
 
+    /**
+     * True once the form holds anything that leaving would throw away: a picked type, a model, a
+     * description or at least one image.
+     */
+    private fun hasDraft(): Boolean {
+        return strType != 0 ||
+                selectList.isNotEmpty() ||
+                TextViewUtils.getText(mBind.edFeedbackModel).isNotEmpty() ||
+                TextViewUtils.getText(mBind.edFeedbackDes).isNotEmpty()
+    }
+
+    /**
+     * Asks before the entered feedback is dropped. Only confirming finishes the screen; declining
+     * leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "放弃本次反馈",
+                "已填写的内容和图片不会保存，确定离开吗？"
+            ) {
+                finish()
+            }
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestSuccess() {
         // This is the second step of a submit with images. Each returned upload item is turned
         // into a string with toString and sent as an image path, together with the form values as
@@ -205,7 +247,8 @@
             )
         }
         // This is the final step for both submit paths: it closes loading, shows the success toast
-        // and finishes the activity.
+        // and finishes the activity. The form is still filled in here, so finish is called directly
+        // to leave without the discard confirmation.
         mViewModel.feedbackAdd.observe(this) {
             LoadingUtils.dismissLoading(this)
             AppUtils.showToast(getString(R.string.feed_submit_success))
